Both comparison functions in the audit differ spell out the same search by hand: nested loops, a flag and a break, used to collect the incoming entries that have no counterpart in the current list. The flag is called newEntry, yet it is set to true when an entry is not new, so the code reads backwards. The latestVersion check is also longer than its meaning. Please state the search once, leave only the differing match rules in each function, and simplify the flag check. What listeners receive, and in which order, must not change, because the sync code depends on it.

Both functions build toUpdate in the same way. They start from an empty mutable list, walk the incoming entries, walk current for each of them, set newEntry and break on a hit, and add the entry when the flag is still false. Only the condition in the middle differs: one function compares modified and requires it to be non-null on the current side, the other compares localId. Sixteen lines in each place carry one line of real information.

The flag makes it worse. newEntry starts as false and becomes true when a counterpart is found in current, which means the entry is not new. The following if (!newEntry) then adds the entries that are new. The result is correct, but a reader has to invert the name in both places, and someone who trusts the name could easily "fix" the condition the wrong way round.

I move the search into a private function, entriesWithoutMatch, which takes the incoming list, the current list and a match rule. Its body is filter combined with none, which says directly what the loops mean: keep an entry if no current entry matches it. Writing filter and none inline in both functions would also be short, but the search would still exist twice, and so would the guarantee discussed next. The current list keeps its own type parameter, because one function passes a List<AuditEntry> and the other a List<BaseModel>, and I do not want to assume how those two types relate.

The guarantee is about timing. Today toUpdate is complete before the loop over toUpdate begins, so nothing done in that loop can influence which entries are selected. filter on a List is eager and returns a finished list in the original order, so this still holds. A lazy sequence would interleave matching with that loop, and a callback that changes current, for example by storing an entry in a list that reflects the database, could then alter the outcome. I record this in the comment of the new function so that nobody swaps in a sequence later.

The match by modified keeps its null rule. Take a current list with one entry modified at T1 and one with no modified time, and incoming entries with T1, T2 and no modified time. Under the present loops the T1 entry hits and is dropped, while the T2 entry and the one without a time are both added, because a null on the current side never matches. Under the new rule the condition is the same expression, so toUpdate again holds the T2 entry and the entry without a time, in that order. For localId, current ids 1 and 2 against incoming ids 2, 3 and 4 give 3 and 4 both before and after.

The latestVersion check accepts an entry when the flag is non-null and true, or when it is null. That is every value except false, so n.latestVersion != false says the same thing. With true, the old condition is true through its first half and the new one is true. With null, the old condition is true through its second half and the new one is true. With false, both halves fail and the new comparison fails too. The comment above it, which says that only entries flagged false are never reported as updated, now reads almost word for word like the code, and the !! disappears.

Nothing else has to change. The signatures of notifyNewAudits and diffAudits stay as they are, and the new function is private, so SyncWorker and SyncRepositoryImpl compile against the same API. I keep the name toUpdate in both places, since the loops after it and a later comment refer to it. The early returns before each search also stay, so both lists are already non-null when they reach the new function.

A test should pin down the parts that a future simplification could break: a current entry without a modified time matches nothing, new entries arrive in their incoming order, and a latestVersion of null is treated like true while false suppresses the update. A listener that adds to the current list during its callback would be a useful extra case, because it fails as soon as the selection becomes lazy.

@@ -18,21 +18,9 @@
             if (newAudits == null) return
 
             // to update
-            val toUpdate = mutableListOf<BaseModel>()
-
-            for (nwEntry in newAudits) {
-                var newEntry = false
-
-                for (cEntry in current) {
-                    // A current entry with no modified time matches nothing.
-                    if (cEntry.modified != null && cEntry.modified == nwEntry.modified) {
-                        newEntry = true
-                        break
-                    }
-                }
-
-                if (!newEntry)
-                    toUpdate.add(nwEntry)
+            val toUpdate = entriesWithoutMatch(newAudits, current) { nwEntry, cEntry ->
+                // A current entry with no modified time matches nothing.
+                cEntry.modified != null && cEntry.modified == nwEntry.modified
             }
 
             // update the displayed list
@@ -41,6 +29,16 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of new that match no entry of current, in their original order. The
+     * list is complete before any listener is notified, so a callback cannot affect the matching.
+     */
+    private inline fun <C> entriesWithoutMatch(
+        new: List<BaseModel>,
+        current: List<C>,
+        matches: (nwEntry: BaseModel, cEntry: C) -> Boolean
+    ): List<BaseModel> = new.filter { n -> current.none { c -> matches(n, c) } }
 
     /**
      * Notifies the listener of new and updated entries and returns its excluded models.
@@ -61,21 +59,9 @@
         if (new == null || new.isEmpty()) return current
 
         // to update
-        val toUpdate = mutableListOf<BaseModel>()
-
-        for (nwEntry in new) {
-            var newEntry = false
-
+        val toUpdate = entriesWithoutMatch(new, current) { nwEntry, cEntry ->
             // Here entries match by localId, not by modified time as in notifyNewAudits.
-            for (cEntry in current) {
-                if (cEntry.localId == nwEntry.localId) {
-                    newEntry = true
-                    break
-                }
-            }
-
-            if (!newEntry)
-                toUpdate.add(nwEntry)
+            cEntry.localId == nwEntry.localId
         }
 
         // update the displayed queens
@@ -93,7 +79,7 @@
             if (c != null) {
                 // A missing latestVersion flag counts as true; only entries flagged false are
                 // never reported as updated.
-                if ((n.latestVersion != null && n.latestVersion!!) || n.latestVersion == null)
+                if (n.latestVersion != false)
                     // Only strictly later modifications count, so equal timestamps are not
                     // reported.
                     if (n.modified != null && (c.modified == null || n.modified!!.after(c.modified))) {
